When the stored settings are incomplete, getProvider and getEnrollment fail with a bare developer error that does not say what is missing, so an integrator has to check every field by hand. The no-argument getProvider is worse: called before setSettings, it dies with a NullPointerException instead of the developer error. Both calls should keep throwing the same exception class and type, but the failure should carry a readable account of every problem found, without printing field values. Calling the no-argument getProvider without settings should give that developer error too. Successful calls must behave as they do today.

The three places that give up here all throw the same thing: a TPCSDKException built from TPCSDKExceptionType.TPC_DEVELOPER_ERROR and nothing else. The type tells an integrator that the fault is on their side, which is right, but it stops there. A missing activity, an empty return URL and an unusable merchant id all end in an identical exception, and so does having no settings at all wherever that case reaches the check.

The no-argument getProvider does not even get that far in the last case. Its first statement is settings.getPayType(), and the comment above it admits that settings is read before any null check. So the most likely integration mistake, asking for a provider before calling setSettings, surfaces as a NullPointerException from inside the SDK. That looks like a bug in the library and not like a wrong call order, although the branch meant for this situation sits a few lines lower in the same method.

Taking that case first: on a fresh manager settings is null, so today getProvider() throws a NullPointerException on its first statement. I want it to pass a null pay type on instead. Null equals none of the three pay type constants, so control reaches the hasValidSettings() branch. The header comment says both completeness checks return true when data is lacking, and absent settings should count as lacking, which I still have to confirm in the check itself. The caller then gets the developer error, carrying the text "getProvider: no settings stored, call setSettings first".

The simplest way to do this is for the no-argument method to hand over to the overload that takes a pay type. The two share the same chain of comparisons, the same fallback check and the same default provider, so with settings present the result is the same one as before. It also means there is a single throw to improve for providers instead of two copies that could end up saying different things. A caller who passes a pay type explicitly still gets the matching provider straight away, whether or not settings are stored, because that chain stays as it is.

For the detail itself I need to decide where it lives. The obvious candidate is the exception message, but the only constructor used here takes a type, and I should not assume that another one accepts text. Adding one would pull a second class into what is a local problem. Replacing the exception with an IllegalStateException would be easy to read but would break anyone who catches TPCSDKException and looks at its type, so the class and the type have to stay.

That leaves attaching something to the exception. A cause is the first idea, through initCause. The trouble is that initCause throws an IllegalStateException if the constructor has already fixed a cause, even a null one, and I do not know how TPCSDKException calls its superclass. An error path that can itself fail with an unrelated error is exactly what I am trying to get rid of. addSuppressed has no such trap: it rejects only null and the exception itself, and neither can happen here.

The cost is that getMessage() on the TPCSDKException stays as it is, so code that shows only that string gains nothing. The detail appears in a printed stack trace and through getSuppressed(), which is where a developer chasing a developer error looks. I think that is a fair trade for leaving the public exception untouched. The method needs Android API level 19, which a payment SDK very probably already requires, but the minimum level is worth a look before this goes in.

The description should list every problem, not just the first. Someone wiring this up for the first time often lacks several fields at once, and reporting them one at a time means one failed run per field. So I collect short phrases in a list and join them with a semicolon. The one exception is missing settings: with no object to inspect, that phrase stands alone and the collection stops there.

The two calls do not need the same things. The provider fallback is about the activity, the return URL and the merchant id, while an enrollment also needs a pay type, and a reference when that pay type is SAMSUNG_PAY. I therefore build the enrollment list on top of the settings list. If getProvider listed the extra items as well, it would complain about a missing pay type in a call that legitimately falls back to the default provider without one, and send the reader after the wrong field.

A second example shows the difference for enrollment. Take settings with an activity, a filled return URL, the merchant id "m-1", the pay type SAMSUNG_PAY and an empty reference. Today getEnrollment() ends at its final throw with the bare developer error, provided isReady() treats the empty reference as incomplete, as I expect it does. Afterwards the same exception carries "getEnrollment: reference is empty for pay type SAMSUNG_PAY", assuming the pay type prints as its constant name. If the return URL were empty too, that phrase would come first, followed by a semicolon and the reference phrase.

I considered making hasValidSettings() and isReady() derive their answers from these lists, so that the rules exist only once. It is tempting, but both are public and decide whether a call succeeds at all, while this work is about what a failure says. I prefer to leave the decisions where they are and use the lists only after a check has already rejected the settings. The price is that the conditions have to agree: if a check ever gains a rule that the list lacks, the detail would be incomplete or even empty. That needs comparing now and pinning with tests.

The texts name fields and conditions but not what the fields contain. A merchant id that begins with "http://" is reported as exactly that, without the rest of the value, and the pay type is the only setting that gets printed. Stack traces end up in logs and crash reports, and knowing which field to fix is enough. The name of the failing operation goes in front, since an application may well call both methods close together.

One small side effect is that the exception is now created inside a helper, so the top frame of its stack trace is that helper and the public method comes right below it. I keep sneakyThrow at the call sites, so the exception propagates the same way as before and the compiler still sees that those branches end. The header comment describes how failures leave this class, so it should also mention the attached description.

Tests should pin the class and type for each failure, plus the suppressed text. I would cover a fresh manager for both getProvider overloads, with a null pay type for the second, and for getEnrollment. Then come settings lacking each field in turn, a merchant id starting with "http://", and two problems at once to fix the order and the separator. For every rejected case there should be exactly one suppressed exception with something after the operation name, which guards the agreement between checks and lists. Finally, complete settings without a pay type should still return the default provider from both overloads.

@@ -3,7 +3,8 @@
  * enrollment. Callers get the shared object from getInstance, store a context with setSettings,
  * then call getProvider or getEnrollment. Both completeness checks return true when data is
  * lacking, and a lacking result makes those calls throw a developer-error exception through
- * sneakyThrow.
+ * sneakyThrow. That exception carries a suppressed IllegalStateException whose message lists
+ * every problem found in the settings.
  */
 package com.galtador.tpcsdk.manager;
 
@@ -23,6 +24,9 @@
 import util.googlepay.PaymentDispatcher;
 import util.wallet.interceptor.BdmReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvisioningManager {
 
     public CardProvisioner defaultProvider;
@@ -62,20 +66,9 @@
     }
 
     public final Provisioner getProvider() {
-        // Requires setSettings to have run first, since settings is read here before any null
-        // check.
-        OEMPayType payType = settings.getPayType();
-        if (payType == OEMPayType.GOOGLE_PAY) {
-            return googlePayProvider;
-        } else if (payType == OEMPayType.SAMSUNG_PAY) {
-            return samsungPayProvider;
-        } else if (payType == OEMPayType.HUAWEI_PAY) {
-            return huaweiPayProvider;
-        } else if (hasValidSettings()) {
-            throw sneakyThrow(new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR));
-        } else {
-            return defaultProvider;
-        }
+        // Without settings there is no pay type to read. Passing null leads the overload to its
+        // settings check, which reports the missing settings as a developer error.
+        return getProvider(settings == null ? null : settings.getPayType());
     }
 
     /**
@@ -89,7 +82,7 @@
         } else if (payType == OEMPayType.HUAWEI_PAY) {
             return huaweiPayProvider;
         } else if (hasValidSettings()) {
-            throw sneakyThrow(new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR));
+            throw sneakyThrow(developerError("getProvider", findSettingsProblems()));
         } else {
             return defaultProvider;
         }
@@ -109,7 +102,7 @@
             // only when this is that instance.
             return new Enrollment(applicationContext, BdmReader.onReadyEnrollment(getInstance().getSettings().getMerchantId()));
         }
-        throw sneakyThrow(new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR));
+        throw sneakyThrow(developerError("getEnrollment", findEnrollmentProblems()));
     }
 
     // Returns true when the settings are incomplete for an enrollment.
@@ -154,6 +147,59 @@
             context.setOrderId(context.getReturnUrl());
         }
         settings = context;
+    }
+
+    /**
+     * Names everything that makes hasValidSettings report the stored settings as lacking, so the
+     * conditions here must match that check. The texts name fields but leave their values out.
+     */
+    private List<String> findSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (settings == null) {
+            problems.add("no settings stored, call setSettings first");
+            return problems;
+        }
+        if (settings.getActivity() == null) {
+            problems.add("activity is missing");
+        }
+        if (TextUtils.isEmpty(settings.getReturnUrl())) {
+            problems.add("return URL is empty");
+        }
+        if (TextUtils.isEmpty(settings.getMerchantId())) {
+            problems.add("merchant id is empty");
+        } else if (settings.getMerchantId().startsWith("http://")) {
+            problems.add("merchant id starts with http://");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds what only an enrollment needs to the general settings problems; the conditions here
+     * must match isReady.
+     */
+    private List<String> findEnrollmentProblems() {
+        List<String> problems = findSettingsProblems();
+        if (settings != null) {
+            OEMPayType payType = settings.getPayType();
+            if (payType == null) {
+                problems.add("pay type is missing");
+            } else if (payType == OEMPayType.SAMSUNG_PAY && TextUtils.isEmpty(settings.getReference())) {
+                problems.add("reference is empty for pay type " + payType);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the developer error for a failed call, for example with the detail
+     * "getProvider: activity is missing; return URL is empty".
+     */
+    private static TPCSDKException developerError(String operation, List<String> problems) {
+        TPCSDKException error = new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
+        // Suppressed rather than a cause, since initCause throws when the constructor has already
+        // set one.
+        error.addSuppressed(new IllegalStateException(operation + ": " + TextUtils.join("; ", problems)));
+        return error;
     }
 
     // Throws a checked exception without declaring it.
